The server video adapter only creates its nested video player once the server response arrives, and it drops any lifecycle call that comes before that. If the host activity is paused while the response is still loading, the player is created and started as if the activity were in the foreground. A later resume then reaches a player that never saw the pause. If the activity is destroyed during the load, a player is still created, loaded and reported, and nothing ever destroys it. The nested player should end up in the same lifecycle state as its host, whenever it is created.

Today `ServerVideoAdapter` is a thin forwarder. `onActivityPaused`, `onActivityResumed` and `onActivityDestroyed` pass the call on to the nested `VastPlayerAdapter` only when `adapter` is non-null. The field comment states plainly that lifecycle calls are dropped while it is null. The nested adapter is created only in `onLoadCompleted`, after the server load finishes. So the whole time between the start of the load and its completion, the host's lifecycle is invisible to the player that is about to exist.

Two cases follow from that. In the first, the user backgrounds the app during the server request. `onActivityPaused` arrives, `adapter` is null, and the call vanishes. Then `onLoadCompleted` builds a `VastPlayerAdapter` and calls `loadAd()`. The player believes its host is running, so it prepares and reports through the shared listener. When the user returns, `onActivityResumed` is forwarded to a player that was never paused, so pause and resume are out of balance.

In the second, the activity is destroyed during the load. `onActivityDestroyed` calls `super.onActivityDestroyed()`, which per the comment releases the loader, and skips the null adapter. A release probably does not stop a result that is already on its way, so `onLoadCompleted` can still run afterwards. It then builds a player around a dead activity, starts loading it, and may report loaded or failed to a listener nobody listens to. Since the destroy call has already passed, nothing ever calls `onActivityDestroyed` on that player.

The cause is that this class drops lifecycle state instead of remembering it. The fix is to record the two facts that matter, whether the host is currently paused and whether it has been destroyed, and consult them when the nested adapter comes into being. I add two boolean fields. `activityPaused` is set in `onActivityPaused` and cleared in `onActivityResumed`. `activityDestroyed` is set at the top of `onActivityDestroyed`. The existing forwarding stays exactly as it is.

I considered queuing the missed calls and replaying them in order. That is more than is needed. Repeated pause/resume pairs cancel out, and only the latest state matters to a player that starts from scratch. A queue would also replay a destroy onto an adapter created just to be thrown away. The simpler route is to not create the adapter at all once the host is destroyed. So in `onLoadCompleted`, right after `super.onLoadCompleted(loadable)`, I return early when `activityDestroyed` is set. I keep the super call first, so the base class still handles the finished loadable as before.

For the paused case, the question is where to replay the pause. I call `adapter.onActivityPaused()` after `adapter.loadAd()`, not before. Had the nested adapter existed from the start, it would have seen its load begin and then the pause. Load-then-pause is the order every `MediationAdapter` already has to cope with in normal use. Pause-before-load is probably an order `VastPlayerAdapter` has never been exercised with. Once the host resumes, the existing forwarding in `onActivityResumed` delivers the matching resume, so the pair balances.

Edge cases. If the response has no show command, the `command == null` branch still reports `onFailedToLoad(mediationCommand, AdapterStatus.ERROR)`, unless the host is already destroyed. In that case nothing is reported any more. This is the one difference a caller can notice: no load callbacks after destroy. That is intended, since the adapter belongs to a gone activity. The `InvalidConfigurationException` path still reports failure and returns before `loadAd`, so the new pause replay, placed after `loadAd`, never runs on a null adapter. A pause and resume that both happen during the load leave `activityPaused` false, so no extra pause is sent. `showAd`, `invalidateAd` and `clear` stay as they are. Show requests before the player exists are still ignored, which matches the listener-driven flow where the caller waits for loaded before showing.

The comment on the `adapter` field now says lifecycle calls are dropped while it is null, and that becomes false. I reword it so that only show and invalidate calls are dropped, while lifecycle state is recorded and replayed. Each new field gets a short comment in the same javadoc style. The destroy flag is set before the base class call, so the existing comment about the loader being released before the nested adapter stays accurate.

Concrete runs. Under today's lines, the sequence load, then `onActivityPaused`, then `onLoadCompleted` with a valid command, then `onActivityResumed` gives the player `loadAd()` and then `onActivityResumed()`, with no pause between them. Under the new lines it gets `loadAd()`, `onActivityPaused()`, `onActivityResumed()`. Under today's lines, the sequence load, `onActivityDestroyed`, `onLoadCompleted` constructs a `VastPlayerAdapter` and calls `loadAd()` on it, and that player is never destroyed. Under the new lines, `onLoadCompleted` returns after the base call, `adapter` stays null, and the listener hears nothing.

A test should drive these sequences against a fake loadable and check what the nested adapter receives. One case pauses during the load and asserts a pause follows the load. One case pauses and resumes during the load and asserts no pause is sent. One case destroys during the load and asserts no adapter is created and no listener callback fires, including on the null-command path. One case uses the untouched path with no lifecycle calls during the load and asserts the behaviour is as before.

@@ -30,11 +30,21 @@
      */
     private final boolean closeButtonEnabled;
     /**
-     * Null until onLoadCompleted parses the server response. Lifecycle and show calls are dropped
-     * while it is null.
+     * Null until onLoadCompleted parses the server response. Show and invalidate calls are
+     * dropped while it is null; lifecycle state is recorded below and replayed on creation.
      */
     @Nullable
     private VastPlayerAdapter adapter;
+    /**
+     * True between onActivityPaused and onActivityResumed. A nested adapter created in that
+     * window is paused right after its load starts, as it would have been had it existed earlier.
+     */
+    private boolean activityPaused;
+    /**
+     * Set once onActivityDestroyed is called. No nested adapter is created afterwards, because
+     * nothing would ever destroy it.
+     */
+    private boolean activityDestroyed;
 
     /**
      * Creates {@link ServerVideoAdapter} which can load interline content from server
@@ -63,6 +73,7 @@
     @UiThread
     @Override
     public void onActivityPaused() {
+        activityPaused = true;
         if (adapter != null) {
             adapter.onActivityPaused();
         }
@@ -71,6 +82,7 @@
     @UiThread
     @Override
     public void onActivityResumed() {
+        activityPaused = false;
         if (adapter != null) {
             adapter.onActivityResumed();
         }
@@ -79,6 +91,7 @@
     @UiThread
     @Override
     public void onActivityDestroyed() {
+        activityDestroyed = true;
         // The base class releases its loader before the nested adapter receives the destroy call.
         super.onActivityDestroyed();
         if (adapter != null) {
@@ -119,6 +132,11 @@
     @Override
     public void onLoadCompleted(@NonNull Loader.Loadable loadable) {
         super.onLoadCompleted(loadable);
+        if (activityDestroyed) {
+            // The host is gone: a nested adapter created now would never be destroyed, and
+            // nobody is waiting for the load result any more.
+            return;
+        }
         // If the response carries no show command, failure is reported against mediationCommand,
         // because there is no parsed command to name.
         if (command == null) {
@@ -134,6 +152,11 @@
                 return;
             }
             adapter.loadAd();
+            if (activityPaused) {
+                // The pause arrived while the server response was loading, before the nested
+                // adapter existed to receive it.
+                adapter.onActivityPaused();
+            }
         }
     }
 }
